The school name search state reaches simple answers by a roundabout route. Whether the search text is valid is worked out through a flag that starts true and is knocked back to false in two separate branches, with the length limit written as a bare 129. Copying a state overwrites its own arguments and depends on the unexplained numbers 1, 2 and 4. I want both to read as plain, direct decisions, with the limit and the copy choices self-explanatory. Existing callers, the masks they pass, and all results must stay exactly as they are.

The constructor of SignUpSchoolNameUiState has one small rule to apply: the search text must not be blank and must have 1 to 128 characters. The present lines spread that over a boolean p2 holding the blank check, a flag z2 that starts true, and two nested branches that each set z2 back to false. The length test is phrased as a failure, 1 > length || length >= 129, so the reader has to invert it and subtract one to arrive at the 128 that the comment mentions. The number in the comment and the number in the code differ even though they describe the same limit.

The copy method has a similar habit. Each of the three values is handled by an if that overwrites a parameter when a bit of i is set, and the text then moves into a second variable, str2, for no reason beyond the reassignment. After those blocks, list, str and school may or may not still be what the caller passed. The meaning of bits 1, 2 and 4 exists only in the comment above the method, while the tests use the raw numbers.

I want each value settled once. For validity, a small private helper, isValidSearchText, returns false for blank text and otherwise returns whether the length lies between 1 and MAX_SEARCH_LENGTH, which is 128. The constructor assigns its result to isSearchValid and picks strokeColorRes from that field, so z2 and p2 have no further purpose. Folding everything into one long boolean expression in the constructor would also work, but a named helper states the rule in its own place and leaves the constructor to assignments.

I am tempted to drop the lower bound, since empty text ought to count as blank already. That rests on how StringUtils.isBlank treats an empty string, which it probably reports as blank but which I would have to check. Keeping length >= 1 costs almost nothing and means the rule accepts exactly the same texts whatever that method does, so I keep it. The blank check also still runs before the length is read.

For copy, three conditional expressions choose between the given state and the argument, using KEEP_LIST, KEEP_TEXT and KEEP_SCHOOL for the bits. The signature stays, because callers pass the mask as plain numbers: the name updater uses 6 for a new list and 5 for a new text, and the binder uses 1. The constants are private, since those callers need nothing new. Replacing the mask with a separate method per field would be more readable at the call sites, but it reaches well beyond this class.

Two lines in copy look redundant and are not quite. The getClass call fails on a null state even when no bit is set and the state would otherwise never be touched, so it stays, now with a comment saying so. The null check on the text stays in copy as well, although the constructor makes the same check: the failure message from Intrinsics probably names the method that made the check, and a tidy-up should not alter that.

Some values confirm the equivalence. A 128-character name passes today because neither 1 > 128 nor 128 >= 129 holds, so z2 stays true; in the helper, 128 >= 1 and 128 <= 128 both hold, giving true. With 129 characters, 129 >= 129 sets z2 to false, and 129 <= 128 is false in the helper. Three spaces go to the else branch today and to the early return afterwards, both false, so the stroke is theme_primary. A copy with mask 5, a null list, a new text and a null school keeps the old list and school and takes the new text in either form.

A test should pin the edges of the rule: empty text, spaces only, one character, 128 and 129, checking isSearchValid and strokeColorRes together. For copy it should cover masks 1, 5 and 6, plus a null school with bit 4 clear, which must clear the selection rather than keep it. A null text with bit 2 clear should still be rejected.

@@ -16,6 +16,13 @@
 import jp.telterel.candidate.data.entity.School;
 
 public final class SignUpSchoolNameUiState {
+    // Longest search text, in characters, that still counts as valid.
+    private static final int MAX_SEARCH_LENGTH = 128;
+    // Mask bits for copy: a set bit keeps the value of the given state.
+    private static final int KEEP_LIST = 1;
+    private static final int KEEP_TEXT = 2;
+    private static final int KEEP_SCHOOL = 4;
+
     public final boolean isSearchValid;
     public final List schoolNameSuggestList;
     public final String searchBarText;
@@ -29,43 +36,35 @@
         this.selectedSchool = school;
         // Example: "   " is blank and so invalid, a 128-character name is valid, and a
         // 129-character name fails the range check.
-        boolean p2 = StringUtils.isBlank(str);
-        // Valid when the text is not blank and has 1 to 128 characters.
-        boolean z2 = true;
-        if (!p2) {
-            int length = str.length();
-            if (1 > length || length >= 129) {
-                z2 = false;
-            }
-        } else {
-            z2 = false;
-        }
-        this.isSearchValid = z2;
+        this.isSearchValid = isValidSearchText(str);
         // Valid text selects the placeholder text color, and invalid text selects the theme
         // primary color.
-        this.strokeColorRes = z2 ? R.color.onBoarding_placeholderText : R.color.theme_primary;
+        this.strokeColorRes = this.isSearchValid ? R.color.onBoarding_placeholderText : R.color.theme_primary;
     }
 
-    // Bits of i select which values are taken from the given state: 1 list, 2 text, 4 school.
+    // Valid when the text is not blank and has 1 to MAX_SEARCH_LENGTH characters.
+    private static boolean isValidSearchText(String str) {
+        if (StringUtils.isBlank(str)) {
+            return false;
+        }
+        int length = str.length();
+        return length >= 1 && length <= MAX_SEARCH_LENGTH;
+    }
+
+    // The KEEP_ bits of i select which values are taken from the given state.
     public static SignUpSchoolNameUiState copy(SignUpSchoolNameUiState signUpSchoolNameUiState, List list, String str, School school, int i) {
         // Example: bits 6 take the text and the school from the given state and the list from the
         // argument. An unset bit uses the argument as passed, so passing null with bit 4 clear
         // clears the selected school.
-        if ((i & 1) != 0) {
-            list = signUpSchoolNameUiState.schoolNameSuggestList;
-        }
-        if ((i & 2) != 0) {
-            str = signUpSchoolNameUiState.searchBarText;
-        }
-        String str2 = str;
-        if ((i & 4) != 0) {
-            school = signUpSchoolNameUiState.selectedSchool;
-        }
+        List newList = (i & KEEP_LIST) != 0 ? signUpSchoolNameUiState.schoolNameSuggestList : list;
+        String newText = (i & KEEP_TEXT) != 0 ? signUpSchoolNameUiState.searchBarText : str;
+        School newSchool = (i & KEEP_SCHOOL) != 0 ? signUpSchoolNameUiState.selectedSchool : school;
+        // Fails on a null state even when no bit is set.
         signUpSchoolNameUiState.getClass();
         // The text must be non-null here, whether it came from the argument or from the given
         // state.
-        Intrinsics.checkNotNullParameter(str2, "searchBarText");
-        return new SignUpSchoolNameUiState(list, str2, school);
+        Intrinsics.checkNotNullParameter(newText, "searchBarText");
+        return new SignUpSchoolNameUiState(newList, newText, newSchool);
     }
 
     @Override
